The script layer can ask for device details, but it has no way to learn about the app itself. onCreate already reads the distribution channel (UMENG_CHANNEL) from the manifest and then discards it. CPID and GAME_ID are handed only to the SDK. The version name and code are never exposed at all. The game needs these values for version checks, analytics tagging and support screens, and today it has to hard-code them in script.

Add a script-callable bridge that reports this app information back to JavaScript, using the same asynchronous result pattern that device info uses.

The activity is the bridge between the Cocos2d-x script and the Android side. Script calls static methods, and results come back asynchronously through evalStringWithJsonData. That method base64-encodes a JSONObject and evaluates a call such as SDKHelper.deviceInfoResult("...") on the GL thread. getDeviceInfo is the closest model. It gathers MAC, model, android_id, OS release and SSID, packs them into JSON and sends them to SDKHelper.deviceInfoResult. Any exception is swallowed by an outer catch, so the script simply gets no answer.

Nothing comparable exists for information about the app. onCreate reads the manifest meta-data once. It assigns UMENG_CHANNEL to a local CHANNEL, turns CPID and GAME_ID from ints into strings, and passes cpid, gameid, gamekey and gamename to UserSDK and out.init. CHANNEL is then never used. It is read and dropped. The version name and version code are not queried anywhere in the activity. Script that wants to show a version string or tag an analytics event with a channel has no source for either. That gap is what I want to close.

I will add a static bridge method, getAppInfo, with no arguments, which script calls like getDeviceInfo. It reports the package name, application label, versionName, versionCode, targetSdkVersion, firstInstallTime, lastUpdateTime and whether the build is debuggable. It also reports the channel, cpid and game id that onCreate read. The result goes to SDKHelper.appInfoResult, in the same namespace as deviceInfoResult, so the script side can handle both in one place. Because it goes through evalStringWithJsonData, the call to script still happens on the GL thread even if the bridge is invoked from elsewhere.

For the manifest values, I could re-read the meta-data inside getAppInfo, as loginback already does to get GAME_ID. I prefer to keep what onCreate has already computed. onCreate is where the values handed to the SDK are derived: the ints are stringified with +"". Keeping those exact strings means script sees the same cpid and gameid that the SDK was initialised with. So I introduce three private static strings, sChannel, sCpid and sGameId. onCreate assigns them right after it reads the meta-data. They start as empty strings, so a read before onCreate runs yields "" rather than null.

UMENG_CHANNEL needs care. Bundle.getString returns null when the key is absent. JSONObject.put with a null value removes the key instead of storing null, so the channel field would silently vanish. I normalise a null CHANNEL to "" when storing it, so the key is always present. cpid and gameid cannot be null, because they are built by concatenating an int with "". I also want the channel stored before the SDK setup in case that setup throws. For that reason the assignment sits directly after the five final reads and before sActivity = this. The ordering comment above sActivity is about sActivity itself and stays true.

The isTaskRoot early return matters here. A second instance that is not the task root returns before any of this runs, so the statics keep what the earlier instance stored. That matches how sActivity and userSDKHelper already behave, and it is what I want: the values describe the package, not the instance.

For the package data, PackageManager.getPackageInfo(packageName, 0) gives versionName, versionCode, firstInstallTime and lastUpdateTime. It can throw NameNotFoundException, but the outer catch (Exception) handles that the same way getDeviceInfo handles failures. I read versionCode as the int field. getLongVersionCode would be the modern alternative, but it needs a newer compile SDK than this file proves it has, and nothing here is likely to exceed an int. versionName can be null when the manifest omits it, so I map null to "", mirroring how getDeviceInfo maps a null SSID to an empty string. The label comes from getApplicationLabel(getApplicationInfo()). Debuggable comes from ApplicationInfo.FLAG_DEBUGGABLE on the same ApplicationInfo. Both use classes the file already imports. PackageInfo needs a new import next to ApplicationInfo and PackageManager.

Take a concrete case. The manifest has UMENG_CHANNEL "store_a", CPID 17 and GAME_ID 1024, and versionName "1.4.2" with versionCode 42. Under the present code, script has no call that returns any of this, and "store_a" is lost as soon as onCreate finishes. Under the new code, onCreate stores sChannel "store_a", sCpid "17" and sGameId "1024". A script call to getAppInfo then produces a JSON object with packageName "com.pellavel.android" (assuming that is the application id), versionName "1.4.2", versionCode 42, the install times as millisecond longs, debuggable true or false, channel "store_a", cpid "17" and gameId "1024". That object is base64-encoded and evaluated as SDKHelper.appInfoResult("...").

A second case is a manifest without UMENG_CHANNEL and without android:versionName. Today that changes nothing visible. With the new code, channel arrives as "" and versionName as "". The script can therefore test for an empty string instead of guarding against a missing key.

A failure case: if script calls getAppInfo before any root instance has run onCreate, sActivity is null. The first dereference throws a NullPointerException, the outer catch prints it, and no callback fires. That is exactly how getDeviceInfo behaves in the same situation. I deliberately keep the two methods consistent, rather than inventing an error payload that the script side does not expect.

None of the existing entry points change. loginback still re-reads GAME_ID from the meta-data, and UserSDK and out.init still receive the same four strings. getDeviceInfo's payload and target function are untouched, and the callers that exercise the other static bridge methods keep compiling and behaving the same. The class header comment lists what the activity connects to script. I add a sentence there so it also mentions that onCreate keeps the channel and IDs for the app-info bridge. I also extend the onCreate comment about the IDs so it no longer implies that they go only to the SDK.

A test should call the existing setup so that onCreate runs as the task root, then call AppController.getAppInfo(). It should pin down that evalString receives SDKHelper.appInfoResult with a base64 argument. Decoded, that argument should contain channel, cpid and gameId equal to the manifest values, and a versionCode matching the package. A second test should use a manifest without UMENG_CHANNEL and check that channel is present and equals "". The test should also assert that getDeviceInfo still targets SDKHelper.deviceInfoResult, to make sure the two results do not cross.

@@ -5,7 +5,9 @@
  * the UserSDK helper and starts OutFace. The static methods are called from script and depend on
  * that setup having run. SDK results reach the callback object, are packed into JSON and are sent
  * back to script through evalStringWithJsonData. Each activity lifecycle event is forwarded to
- * OutFace after the superclass has handled it.
+ * OutFace after the superclass has handled it. onCreate also keeps the channel, CPID and GAME_ID
+ * it read so that getAppInfo can report them, together with the package's version details, to
+ * script through SDKHelper.appInfoResult.
  */
 package com.pellavel.android;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -63,6 +66,20 @@
      * method and every SDK callback goes through it.
      */
     public static AppController sActivity = null;
+
+    /**
+     * UMENG_CHANNEL from the manifest meta-data, stored by onCreate for getAppInfo. A missing
+     * channel is kept as an empty string so the key always reaches script.
+     */
+    private static String sChannel = "";
+    /**
+     * CPID as the same string onCreate passes to UserSDK and out.init; reported by getAppInfo.
+     */
+    private static String sCpid = "";
+    /**
+     * GAME_ID as the same string onCreate passes to UserSDK and out.init; reported by getAppInfo.
+     */
+    private static String sGameId = "";
     
     /**
      * Set from the boolean that OutFace reports during outInitLaunch; onKeyDown reads it to choose
@@ -156,12 +173,17 @@
 		}
         
         // CPID and GAME_ID are read as ints and turned into strings. These values, together with
-        // GAME_KEY and GAME_NAME, go to both UserSDK and out.init.
+        // GAME_KEY and GAME_NAME, go to both UserSDK and out.init. The channel, cpid and gameid
+        // are also kept in static fields so that getAppInfo can report them to script.
         final String CHANNEL = appInfo.metaData.getString("UMENG_CHANNEL");
         final String cpid = appInfo.metaData.getInt("CPID")+"";
         final String gameid = appInfo.metaData.getInt("GAME_ID")+"";
         final String gamekey = appInfo.metaData.getString("GAME_KEY");
         final String gamename = appInfo.metaData.getString("GAME_NAME");
+
+        sChannel = CHANNEL == null ? "" : CHANNEL;
+        sCpid = cpid;
+        sGameId = gameid;
 
         // This must be set before OutFace and UserSDK start, because their callbacks and the
         // static bridge methods all go through sActivity.
@@ -364,6 +386,53 @@
 		}
     }
 
+    /**
+     * Collects the package name, label, version name and code, target SDK, install and update
+     * times, the debuggable flag, and the channel, CPID and GAME_ID that onCreate read, and returns
+     * them through SDKHelper.appInfoResult. A missing version name is sent as an empty string. As
+     * with getDeviceInfo, if any step throws, the exception is swallowed and the script gets no
+     * result.
+     */
+    public static void getAppInfo(){
+    	try {
+    		PackageManager packageManager = sActivity.getPackageManager();
+    		String packageName = sActivity.getPackageName();
+    		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+
+    		String versionName = packageInfo.versionName;
+    		if (versionName == null)
+    			versionName = "";
+    		int versionCode = packageInfo.versionCode;
+
+    		ApplicationInfo appInfo = sActivity.getApplicationInfo();
+    		String appName = packageManager.getApplicationLabel(appInfo).toString();
+    		boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+	        JSONObject jsonAppInfoResult = new JSONObject();
+		    try {
+	            jsonAppInfoResult.put("packageName", packageName);
+	            jsonAppInfoResult.put("appName", appName);
+	            jsonAppInfoResult.put("versionName", versionName);
+	            jsonAppInfoResult.put("versionCode", versionCode);
+	            jsonAppInfoResult.put("targetSdkVersion", appInfo.targetSdkVersion);
+	            jsonAppInfoResult.put("firstInstallTime", packageInfo.firstInstallTime);
+	            jsonAppInfoResult.put("lastUpdateTime", packageInfo.lastUpdateTime);
+	            jsonAppInfoResult.put("debuggable", debuggable);
+	            jsonAppInfoResult.put("channel", sChannel);
+	            jsonAppInfoResult.put("cpid", sCpid);
+	            jsonAppInfoResult.put("gameId", sGameId);
+
+		    } catch (JSONException e) {
+			    e.printStackTrace();
+		    }
+		    Log.d("zhancheng", "getAppInfo: " + jsonAppInfoResult);
+		    sActivity.evalStringWithJsonData("SDKHelper.appInfoResult", jsonAppInfoResult);
+    	}
+    	catch (Exception e) {
+            e.printStackTrace();
+		}
+    }
+
     // 取消所有本地通知
     public static void cancelAllNotifications() {
         // Delegates to LocalNotification, which keeps its own record of scheduled notifications.
